Smart cards on the home row can show the wrong content after scrolling, and some cards can crash the home tab. The card views are recycled. A card whose type the row does not recognise changes nothing, so it keeps the previous card's title, content and icon. A card whose data does not match its type, or has no data, throws while binding. Every card should start from a clean state on each bind. An unknown type, or data that does not fit the type, should appear as a blank card instead of stale text or a crash.

The inner ElementViewHolder binds one SmartCard into a recycled view. Before the switch it clears any pending Glide request on icAction. The text, icons and price label it shows are set only inside the switch cases. The comment above the switch already says so: a type outside the listed cases changes no views, so the title, content and visibility from the card this view last showed remain. Because the views are recycled across positions, this is more than a theoretical gap. If a row holds a low-balance card and a card of an unlisted type, scrolling can make the second one show "low balance" text.

Take a concrete case. A view first binds a type 0 card, so the title is low_balance, the content is sc_recharge_title, tvAction is INVISIBLE and icAction is VISIBLE with the balance drawable. The same view is then rebound to a card of type 8. Today Glide's clear empties the image, and no case matches. The view keeps the low_balance title and recharge content, with an empty but VISIBLE icon slot. After the fix, the title and content are empty, the price label is hidden and the icon is INVISIBLE, so the card is plainly blank.

The second weakness is in the typed cases. Case 6 casts smartCard.data to ChannelModel. Cases 7 and 2 cast it to ItemMoreHome, and case 1 casts it to SCPackage. If data is some other class, the cast throws ClassCastException. If it is null, the cast passes and the next call, such as getName or getTitle, throws NullPointerException. Either way the exception escapes onBindViewHolder and takes down the home screen. The model is built elsewhere and probably comes from server responses and feature lists, so a mismatch is possible, and one bad card should not cost the user the whole tab. For example, a type 6 card with null data fails today on channelModel.getName(). After the fix it renders blank and the other cards are unaffected.

Both problems have the same cure: a well-defined blank state that every bind starts from. Right after the Glide clear, I reset the card. The title and content get empty text, tvAction becomes INVISIBLE with empty text, and icAction becomes INVISIBLE. Each case then fills in only what its type shows. An unknown type, or a typed case that rejects its data, leaves that blank state in place.

I make the icon INVISIBLE rather than GONE so the row keeps its layout. The posted runnable measures finalWrapView.getWidth(), and wrapView is still icAction for blank cards. An INVISIBLE view keeps its measured width, so the content's maximum width stays the same as for an ordinary icon card instead of jumping. The package case still sets icAction to GONE itself, because it replaces the icon with the price label, as it does today.

Since the reset already hides tvAction and clears its text, the pair of tvAction lines repeated in cases 0, 3, 4, 5, 6, 7 and 2 becomes redundant. I drop them so each case states only what differs from blank. For each of those cases the final visible result is the same as today: tvAction INVISIBLE with empty text, icAction VISIBLE. Case 1 keeps its own setVisibility(View.VISIBLE) and price text, because it is the one type that shows the label.

For the data checks I use an instanceof test at the top of each typed case, and break out of the switch when it fails. A break inside an if inside a case block leaves the switch, which is what I want: the card stays blank and the post-layout runnable still runs normally. instanceof is false for null, so one test covers both the wrong-class and the missing-data cases. It also compiles wherever the existing cast compiles, so nothing about the SmartCard.data declaration needs to be assumed. I prefer this to catching ClassCastException around the switch. A catch would also swallow real bugs inside the case bodies, and it would leave the view half-filled, with whatever a case had set before the exception.

Cases 7 and 2 are identical apart from the title. Each already carries the if on smartCard.type == 7, which, as the comments admit, is always true in one copy and always false in the other. Adding the same guard to both copies would just double the duplication, so I merge them into one block reached by case 7 and case 2. The existing title condition then does real work: your_last_app for 7, try_this_add for 2. Each type's output is unchanged. The comments on the two old copies described the dead branch in each copy; they no longer apply and are replaced by one accurate comment.

I also add an explicit default case that only breaks, with a comment saying the card keeps the blank state. Behaviour is the same as falling off the switch. The point is that a later reader sees the unknown-type path is deliberate. The comment above the switch currently says that other types leave the previous card's views in place. That becomes false, so I rewrite it: unknown types, and cards whose data does not match their type, stay blank.

Some things stay as they are. The click listener still reads the smartCard field at tap time, so tapping a blank card passes the SmartCard it was bound with, exactly as today. Whether the listener ignores such a card is its own business and probably already the case for unknown types. The posted runnable still makes the title visible and recolours it; for a blank card that only affects an empty string. ImageBusiness.setFeature is still called with the icon URL and resource id for valid ItemMoreHome data. The Glide loads for the other icon types are untouched. The outer holder, its touch handling and the scroll listener are not involved.

One edge case is worth thinking through: rebinding a package card to an icon card. Today the icon card's case sets tvAction INVISIBLE and icAction VISIBLE, and it still does via the reset plus the case. The reverse, icon card to package card, sets tvAction VISIBLE and icAction GONE as before. A package card with non-SCPackage data now stays blank with the icon INVISIBLE, rather than crashing.

A test should bind one ElementViewHolder twice: first a type 0 card, then a card of an unlisted type. It should assert that the title and content text are empty and that the icon is not visible. A second test should bind type 6, type 7/2 and type 1 cards with null data and with data of the wrong class, and assert that no exception escapes and the card is blank. A third should check that types 7 and 2 still get their distinct titles from the merged block.

@@ -166,16 +166,22 @@
             // Cancels any image load still pending from the card this view showed before, so a
             // late image cannot land on the new card.
             Glide.with(icAction.getContext()).clear(icAction);
-            // Every listed type except 1 hides the action text and shows an icon. Type 1 shows a
-            // price and hides the icon. Any other type changes no views here, so the previous
-            // card's title, content and visibility remain.
+            // Start every bind from a blank card: no title, no content, no price and a hidden
+            // icon. The cases below fill in what their type shows, so nothing from the card this
+            // view showed before survives, whatever the new card's type or data. The icon is
+            // INVISIBLE rather than GONE so it keeps its width for the layout below.
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvAction.setVisibility(View.INVISIBLE);
+            tvAction.setText("");
+            icAction.setVisibility(View.INVISIBLE);
+            // Every listed type except 1 keeps the action text hidden and shows an icon. Type 1
+            // shows a price and hides the icon. A type this holder does not know, or a card whose
+            // data does not match its type, stays blank instead of failing the bind.
             switch (smartCard.type) {
                 case 0: { // low balance
                     tvTitle.setText(R.string.low_balance);
 
-                    tvAction.setVisibility(View.INVISIBLE);
-                    tvAction.setText("");
-
                     tvContent.setText(R.string.sc_recharge_title);
                     // set up icAction
                     icAction.setVisibility(View.VISIBLE);
@@ -186,9 +192,6 @@
                     tvContent.setText("???");
                     tvTitle.setText(R.string.make_a_new_friend);
 
-                    tvAction.setVisibility(View.INVISIBLE);
-                    tvAction.setText("");
-
                     icAction.setVisibility(View.VISIBLE);
                     Glide.with(icAction).load(com.jalrolix.mocha.app.R.drawable.ic_call_message).into(icAction);
                     break;
@@ -198,9 +201,6 @@
                     tvTitle.setText(R.string.feeling_bored);
                     tvContent.setText(tvContent.getContext().getString(R.string.play_something));
 
-                    tvAction.setVisibility(View.INVISIBLE);
-                    tvAction.setText("");
-
                     icAction.setVisibility(View.VISIBLE);
                     Glide.with(icAction).load(com.jalrolix.mocha.app.R.drawable.ic_voicemail_play).into(icAction);
                     break;
@@ -209,30 +209,33 @@
                     tvTitle.setText(R.string.what_new_smart_card);
                     tvContent.setText(R.string.tab_onmedia);
 
-                    tvAction.setVisibility(View.INVISIBLE);
-                    tvAction.setText("");
-
                     icAction.setVisibility(View.VISIBLE);
                     Glide.with(icAction).load(R.drawable.ic_social_smartcard).into(icAction);
                     break;
                 }
                 case 6: { // join a discussion
                     // For this type, data must be a ChannelModel, whose name becomes the content
-                    // line.
+                    // line. Any other data, or none, leaves the card blank.
+                    if (!(smartCard.data instanceof ChannelModel)) {
+                        break;
+                    }
                     ChannelModel channelModel = (ChannelModel) smartCard.data;
                     tvContent.setText(channelModel.getName());
                     tvTitle.setText(R.string.join_a_discussion);
 
-                    tvAction.setVisibility(View.INVISIBLE);
-                    tvAction.setText("");
                     // set up icAction
                     icAction.setVisibility(View.VISIBLE);
                     Glide.with(icAction).load(R.drawable.ic_connect_public_chat_home).into(icAction);
                     break;
                 }
-                case 7: { // history feature
-                    // Types 7 and 2 both expect ItemMoreHome data. In this case the type is 7, so
-                    // the title is always your_last_app.
+                case 7: // history feature
+                case 2: {
+                    // Types 7 and 2 both expect ItemMoreHome data and differ only in the title:
+                    // your_last_app for 7, try_this_add for 2. Any other data, or none, leaves the
+                    // card blank.
+                    if (!(smartCard.data instanceof ItemMoreHome)) {
+                        break;
+                    }
                     ItemMoreHome itemMoreHome = (ItemMoreHome) smartCard.data;
                     if (smartCard.type == 7) {
                         tvTitle.setText(R.string.your_last_app);
@@ -242,32 +245,16 @@
                     // setFeature receives both the icon URL and a local resource id.
                     ImageBusiness.setFeature(icAction, itemMoreHome.getIconUrl(), itemMoreHome.getResId());
 
-                    tvAction.setVisibility(View.INVISIBLE);
-                    tvAction.setText("");
-
-                    icAction.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: { // history feature
-                    // In this case the type is 2, so the type check fails and the title is always
-                    // try_this_add.
-                    ItemMoreHome itemMoreHome = (ItemMoreHome) smartCard.data;
-                    if (smartCard.type == 7) {
-                        tvTitle.setText(R.string.your_last_app);
-                    } else
-                        tvTitle.setText(R.string.try_this_add);
-                    tvContent.setText(itemMoreHome.getTitle());
-                    ImageBusiness.setFeature(icAction, itemMoreHome.getIconUrl(), itemMoreHome.getResId());
-
-                    tvAction.setVisibility(View.INVISIBLE);
-                    tvAction.setText("");
-
                     icAction.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 1: { // package
                     // For this type, data must be an SCPackage. The code is the content line and
-                    // the short description is the title.
+                    // the short description is the title. Any other data, or none, leaves the card
+                    // blank.
+                    if (!(smartCard.data instanceof SCPackage)) {
+                        break;
+                    }
                     SCPackage scPackage = (SCPackage) smartCard.data;
                     tvContent.setText(scPackage.getCode());
                     tvTitle.setText(scPackage.getShortDes());
@@ -278,6 +265,10 @@
 
                     icAction.setVisibility(View.GONE);
                     wrapView = tvAction;
+                    break;
+                }
+                default: {
+                    // Unknown type: the card keeps the blank state set above.
                     break;
                 }
             }
